The code that takes in a finished recording spells out the same small steps several times. Removing a leftover temporary file is written out in three places, and telling the failure listener is written out in two, each with its own checks. The handling of a too-short recording, with its dialog, also sits in the middle of the loading method and hides the main path. Please make each of these steps exist once and let the loading method read as a plain choice between rejecting and storing. Dialog text, listener calls, their order and file handling must stay as they are.

The loading code does two jobs at very different levels of detail. When `duration <= 1000` it builds a dialog with a message, a button and a click listener, then reports failure, then removes the temporary file. Otherwise it moves the recording and finishes on a background task. The first branch is mostly dialog construction, so the actual decision, reject or store, is hard to see.

Underneath that there is plain repetition. The pair "if the file exists, delete it" appears in the too-short branch, again at the start of `runOnBackgroundThread`, and a third time in the cancelled-result branch for `ACTION_TAKE_AUDIO`. The three are the same step, but they are not written alike: the cancelled branch also checks `tmpAudioFile` for null, while the other two do not. A reader has to work out whether that difference means anything.

The failure report has the same problem. The too-short branch checks `onAudioLoadingFailedListener` for null and calls it. The `onFinish` callback folds that null check into the same condition as `status == OnFinishListener.FINISH_STATE_FAIL`, so a question about the task's outcome is mixed with a question about whether anybody is listening. If reporting a failure ever needs a further step, both places have to be found and changed together.

I want one private method for each repeated step, plus one for the rejection as a whole. `notifyAudioLoadingFailed` goes right after the setter for its listener, since that is where someone looking for the listener's use will start. `rejectShortRecording` and `deleteIfExists` go straight after the loading code. All three are private, so nothing is offered to other classes and the listener interfaces keep their shape.

The alternative I considered is to flatten the loading method with early returns instead of pulling the rejection out. That would reindent the whole asynchronous part for no gain, and the dialog would still sit in the middle of the method. Moving the rejection out leaves a single call under `if (duration <= 1000)`, and the storing branch keeps its indentation. I also considered a shared notifier for all the listener kinds, but the failure report is the one that is duplicated here, so I leave the others alone.

The null question needs a deliberate answer. The cancelled branch can meet a null `tmpAudioFile`, because its present condition allows for it, so that case has to remain harmless. I put the null check inside `deleteIfExists`, which lets the cancelled branch become one call. For the other two callers the extra check changes nothing: they already call `exists()` on the file directly, so a null there would fail today, and both work on the recording that is being loaded.

Order matters in the rejection. Today the dialog is shown first, then the failure listener runs, and only then is the file deleted, which means a listener can still find the file on disk while it is being called. `rejectShortRecording` keeps exactly that sequence. If the listener throws, the deletion is skipped, as it is now; I do not want to turn this into a `finally`, because that would be a different behaviour slipped into a clean-up.

Take a recording with `duration` equal to 1000, a listener set and the temporary file on disk. Under the present lines the condition holds, the dialog appears, `onAudioLoadingFailed` is called once and the file is deleted. Under the new lines the same condition holds and `rejectShortRecording` does those three things in that order. With `duration` equal to 2000 the condition is false in both versions, so no dialog appears, and the recording is moved and then handled by the background task.

Now take the finish callback with `FINISH_STATE_FAIL` and no listener set. At present the combined condition is false and nothing happens. Afterwards the status check passes, `notifyAudioLoadingFailed` is entered, finds the field null and returns, so again nothing happens. With a listener set, it is called once either way. With any other status, neither version touches the listener. The field is still read when the callback runs, not when the task is set up, so a listener replaced in between is treated as before.

For a cancelled result with `requestCode` equal to `ACTION_TAKE_AUDIO`, there are three cases: no pending file, a pending file that is already gone, and a pending file on disk. The first two do nothing and the third deletes the file, both before and after. I keep the remark that `tmpAudioFile` still refers to the deleted file, since that remains true. Clearing the field there might look tidy, but it would alter what a later result finds, so it does not belong in this work.

A few details move along with the code. The remark about the listener running after the dialog goes into `rejectShortRecording`, where it still describes the lines below it. The dialog message, the button label and the layout are carried over unchanged. The boolean returned by `delete()` is ignored today and stays ignored. The calls from inside the anonymous background and finish classes resolve to the private methods of the enclosing handler, which Java allows without any qualifier, and no new import is needed.

Tests should pin down the behaviour rather than the new methods. A too-short recording should give one failure call with the file still present at that moment and absent afterwards. A failing background task should give one failure call, and no exception when no listener is set. A cancelled result should remove an existing file and pass quietly when there is none. The dialog and the task come from `DI`, so a test probably has to supply substitutes for both; how easily that can be done still has to be checked.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * 通知录音加载失败，未设置监听时不做任何事
+     */
+    private void notifyAudioLoadingFailed() {
+        if (onAudioLoadingFailedListener != null) {
+            onAudioLoadingFailedListener.onAudioLoadingFailed();
+        }
+    }
+
+    /**
      * Sent to the capture screen as EXTRA_DURATION_LIMIT unless setAudioMaxTime changes it.
      */
     public static final int DEFAUTL_MAX_TIME = 0;
@@ -230,24 +239,7 @@
             LogHelper.log("test", "音频时长：" + duration + "毫秒");
 
             if (duration <= 1000) {
-                DI.getInstance(IDialogBuilder.class).init(activity.getActivity())
-                        .setMessage("您录制的音频时间过短，请确认录音功能没有被禁用并重试。如果还是不行，可能是您的手机不支持我们所需音频格式，请换个手机继续做任务吧~")
-                        .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create(R.layout.collection_dialog)
-                        .show();
-                // After the dialog, the failure listener runs and the temp file is removed, so
-                // nothing is added to the container.
-                if (onAudioLoadingFailedListener != null) {
-                    onAudioLoadingFailedListener.onAudioLoadingFailed();
-                }
-                if (tmpAudioFileFinal.exists())
-                    tmpAudioFileFinal.delete();
+                rejectShortRecording(tmpAudioFileFinal);
 
             } else {
                 // 将临时文件移到转换后的文件路径
@@ -257,8 +249,7 @@
                         .setBackgroundRunnable(new IBackgroundRunnable() {
                             @Override
                             public ICallbackRunnable runOnBackgroundThread(IExecutionControl handle) throws Exception {
-                                if (tmpAudioFileFinal.exists())
-                                    tmpAudioFileFinal.delete();
+                                deleteIfExists(tmpAudioFileFinal);
                                 return new ICallbackRunnable() {
                                     @Override
                                     public void runOnUIThread() throws Exception {
@@ -280,8 +271,8 @@
                             @Override
                             public void onFinish(int status) {
                                 // 1 表示执行失败
-                                if (status == OnFinishListener.FINISH_STATE_FAIL && onAudioLoadingFailedListener != null) {
-                                    onAudioLoadingFailedListener.onAudioLoadingFailed();
+                                if (status == OnFinishListener.FINISH_STATE_FAIL) {
+                                    notifyAudioLoadingFailed();
                                 }
                             }
                         }).execute();
@@ -289,6 +280,40 @@
         } else {
             // In this case neither the loaded nor the failed listener is called.
             SysFacade.showToast("音频读取失败，请确认SD卡已经插好，关闭USB大容量存储模式并返回重试");
+        }
+    }
+
+    /**
+     * 录音时间过短：提示用户，通知加载失败，并删除临时文件
+     *
+     * @param recording 时间过短的录音文件
+     */
+    private void rejectShortRecording(File recording) {
+        DI.getInstance(IDialogBuilder.class).init(activity.getActivity())
+                .setMessage("您录制的音频时间过短，请确认录音功能没有被禁用并重试。如果还是不行，可能是您的手机不支持我们所需音频格式，请换个手机继续做任务吧~")
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.layout.collection_dialog)
+                .show();
+        // After the dialog, the failure listener runs and the temp file is removed, so
+        // nothing is added to the container.
+        notifyAudioLoadingFailed();
+        deleteIfExists(recording);
+    }
+
+    /**
+     * 删除文件，文件为null或不存在时不做任何事
+     *
+     * @param file 待删除的文件
+     */
+    private void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -380,12 +405,9 @@
             }
         } else if (requestCode == ACTION_TAKE_AUDIO) {
             // 录音未成功，删除临时文件
-            if (tmpAudioFile != null && tmpAudioFile.exists()) {
-
-                // On a cancelled result with request code 101, the unused temp file is deleted
-                // here, though tmpAudioFile still refers to it.
-                tmpAudioFile.delete();
-            }
+            // On a cancelled result with request code 101, the unused temp file is deleted
+            // here, though tmpAudioFile still refers to it.
+            deleteIfExists(tmpAudioFile);
         }
     }
 
